The settings tests check that a newer server version puts a red point on the me tab and a V2.4.0 label in settings. They never check the opposite: when the installed version is already the latest, no red point and no version label should appear.

aNewerVersionShowsItsNotes sets server.state.appVersion to "2.4.0" and logs in. It digs the red point out of the home screen: the TabLayout behind home_tab_layout, tab 3's custom view, then home_tablayout_red_point_iv. It asserts that view is View.VISIBLE. theInstalledVersionIsShownAsLatest sets the version to "2.3.0", the installed one. It only asserts that the settings row shows the no-new-version text. Two regressions would slip past it: the red point lighting up although nothing is newer, and the row showing "V2.3.0" next to the no-new-version text. Today the test logs in and opens settings in one expression, so the home screen is never even looked at.

I want the up-to-date case to pin down both. The red-point lookup is long and would otherwise be copied. So I move it into a small static helper, meTabRedPoint, placed just before the version tests. aNewerVersionShowsItsNotes then uses it, and its VISIBLE expectation stays exactly as it is. theInstalledVersionIsShownAsLatest keeps the home activity from startLoggedIn in a variable so it can inspect the tab before opening settings. I also considered a separate new test for the up-to-date case. It would repeat the login and settings setup that this test already does for the same server state.

I am not sure whether the app hides the point with GONE or INVISIBLE. So the new check asserts only that the point is not VISIBLE, using assertFalse, which the file already imports. The label check asserts that "V2.3.0" is absent from the visible texts, matching the test's comment that the row shows the no-new-version text instead of a version label. That comment stays true.

Examples. With appVersion "2.4.0", the point is VISIBLE before and after this change. With appVersion "2.3.0", the current test passes whatever the point's visibility is. After the change, a VISIBLE point or a visible "V2.3.0" text fails the test, and a hidden point with only the no-new-version text passes.

@@ -145,6 +145,12 @@
         assertEquals(u.yiXinId, AccountApi.of(server).feedback.get(0).getString("user"));
     }
 
+    /** The red point on the me tab (tab 3) of the given home screen's tab bar. */
+    private static View meTabRedPoint(TabHomeActivity home) {
+        return ((TabLayout) home.findViewById(R.id.home_tab_layout)).getTabAt(3).getCustomView()
+                .findViewById(R.id.home_tablayout_red_point_iv);
+    }
+
     @Test
     public void aNewerVersionShowsItsNotes() {
         // The server's latest version 2.4.0 is newer than the installed 2.3.0 that the about page
@@ -152,8 +158,7 @@
         server.state.appVersion = "2.4.0";
         TabHomeActivity home = startLoggedIn(newPhoneUser());
         // the me tab keeps its red point across the login
-        assertEquals(View.VISIBLE, ((TabLayout) home.findViewById(R.id.home_tab_layout)).getTabAt(3).getCustomView()
-                .findViewById(R.id.home_tablayout_red_point_iv).getVisibility());
+        assertEquals(View.VISIBLE, meTabRedPoint(home).getVisibility());
         SystemSettingActivity settings = openSettings(home);
         assertTrue(AppDriver.visibleTexts(settings).contains("V2.4.0"));
         app.click(settings, R.id.systemsetting_new_version_update_layout);
@@ -169,8 +174,12 @@
         // With the server's version equal to the installed 2.3.0, the row shows the no-new-version
         // text instead of a version label.
         server.state.appVersion = "2.3.0";
-        SystemSettingActivity again = openSettings(startLoggedIn(newPhoneUser()));
+        TabHomeActivity home = startLoggedIn(newPhoneUser());
+        // With nothing newer to offer, the me tab carries no red point.
+        assertFalse(meTabRedPoint(home).getVisibility() == View.VISIBLE);
+        SystemSettingActivity again = openSettings(home);
         assertTrue(AppDriver.visibleTexts(again).contains(again.getString(R.string.personalcenter_new_version_update_content_non_new)));
+        assertFalse(AppDriver.visibleTexts(again).contains("V2.3.0"));
     }
 
     @Test
